A vehicle record stores its plate in three separate pieces: area, letter and number. Every screen that needs the whole plate has to glue the pieces together itself, and a piece that was never set turns into the word "null" in front of the user. Going the other way, each caller must cut a typed plate at the right positions on its own. The record should be able to give its plate as one text, optionally with a separator before the number, say whether it carries a given plate, and take a whole plate at once. The existing accessors must keep working as they do.

The bean keeps a plate in carArea, carLetter and carNum, and the getters and setters around them only pass single values through. The header comment says as much: no logic beyond storing and returning values. So the knowledge that these three fields form one plate, and in which order, lives nowhere in the class that owns them. Anyone who wants the plate has to know it already.

Callers do know it, and they repeat it. The edit screen, the battery car adapter and the list adapter each concatenate getCarArea(), getCarLetter() and getCarNum(), and the list adapter puts a middle dot before the number. The battery car adapter builds the same text a second time to compare it with the selected plate. The edit screen also takes substring(2) of the typed text when saving, which is the reverse operation.

The repetition would be merely untidy if the parts were always set, but the header says any field may stay null until a caller sets it. Java string concatenation renders a null reference as the four letters "null". Take a record with area "京", no letter and number "12345": joining the getters gives "京null12345". With nothing set and the dotted form, the result is "nullnull·null". That is text a user would see, and it would be compared as if it were a plate.

I want the bean to own the joining. One method without arguments gives the plain form and an overload takes the separator, with the first delegating to the second by passing null. Null parts are skipped, so the example above yields "京12345" and the empty record yields an empty text. A complete record with "京", "A" and "12345" gives "京A12345", or "京A·12345" with the dot, exactly what the concatenation produces now.

The obvious alternative is to make the three existing getters return an empty text instead of null. That would cure the display too, but it changes what every present caller receives, and a caller that tests for null to detect an unset part would stop working. Leaving the getters alone and adding a joined view beside them costs nothing to code that is already correct.

The separator needs one decision. If only the number is set, a leading dot looks broken, and so does a trailing dot when the number is missing. I therefore place it only when something has already been written and carNum is neither null nor empty. A record with just "京" and "A" then gives "京A" even when a dot is requested. The separator stays a parameter rather than a constant because which mark to show is a display choice that belongs to the screen.

For the comparison, I keep exact equality on the plain form, since that is what the battery car adapter does today. Two edges deserve care. A null argument should simply be false, which follows from calling equals on the record's own text. A record without any plate joins to an empty text, and it would match an empty argument; I rule that out, because a vehicle with no plate should not look selected when nothing is selected.

Taking a whole plate is the mirror image: first character to area, second to letter, the rest to number. "京A12345" becomes "京", "A" and "12345". The cut at index 2 agrees with the substring(2) on the edit screen. Text that ends early must not throw the way a bare substring would, so parts it does not reach become null, the same state as never set. "京" alone leaves letter and number null, and a null argument clears all three. Clearing matters, because otherwise a leftover number from the previous plate could be combined with a new area.

I do not validate the text or strip separators from it. The class states that nothing is validated, and rules about legal plates probably sit with the form or the server. The consequence is that "京A·12345" stores "·12345" as the number, so the comment has to say that the plain form is expected. Rejecting bad input here would give one entry point stricter rules than the individual setters next to it.

Naming needs thought as well. The bean may well be filled from or written to JSON by something that looks at getters and setters. A method called getPlateNumber would then appear as an extra property in outgoing data. I avoid the get, set and is prefixes for all the new methods, so such tools have no reason to pick them up. The cut positions are private static constants, and no instance field is added, so the stored state keeps its shape.

Serialization has one wrinkle. The class implements Serializable, and I find no explicit version id at the top of the class, so Java computes one, and public methods feed into that computation. The edit screen reads the bean from an intent extra, which is normally written by the same build, so that path should be unaffected. Whether anything keeps serialized beans on disk across app updates still has to be checked. The header comment also needs its "no logic" claim corrected, and the plate fields deserve a word about what they form together.

Tests should pin down the complete plate in both forms, a null letter, an empty record, and the separator being dropped when either side is missing. For matching, I would check an equal plate, a different one, null, and an empty text against an empty record. For splitting, a full plate should survive a round trip, a one-character text should leave the later parts null even if they were set before, and null should clear everything. Moving the screens over to the joined form can follow separately, since their current calls keep working.

@@ -1,6 +1,7 @@
 /*
- * Holds one vehicle record as plain mutable fields, with a getter and a setter for each and no
- * logic beyond storing and returning values. Nothing is validated, so any field may stay null or
+ * Holds one vehicle record as plain mutable fields, with a getter and a setter for each. The only
+ * logic beyond storing and returning values joins, compares and splits the plate number held in
+ * carArea, carLetter and carNum. Nothing is validated, so any field may stay null or
  * zero until a caller sets it. Implementing Serializable with no transient fields means every
  * field, including the display flag, travels with the object when it is serialized.
  */
@@ -9,9 +10,24 @@
 import java.io.Serializable;
 
 public class CarNumBean implements Serializable {
+    /**
+     * Where a plate number given as one text is cut: the area is the single character before the
+     * letter, and everything from NUMBER_INDEX on is the number.
+     */
+    private static final int LETTER_INDEX = 1;
+    private static final int NUMBER_INDEX = 2;
+
+    /**
+     * First part of the plate number; carLetter and carNum follow it in that order. Each part can
+     * be set on its own, so a plate may be incomplete.
+     */
     private String carArea;
     private String carBelong;
     private String carLetter;
+    /**
+     * Only the last part of the plate number, without area and letter; plateNumber() gives the
+     * whole plate.
+     */
     private String carNum;
     private String carProperties;
     private String carType;
@@ -61,6 +77,36 @@
         return this.carNum;
     }
 
+    /**
+     * The whole plate as one text: area, letter and number with nothing between them. Parts that
+     * are null are left out, so a record without a plate gives an empty text, never null. It is
+     * not named as a getter, so JavaBeans-based tools do not take it for a stored property.
+     */
+    public String plateNumber() {
+        return plateNumber(null);
+    }
+
+    /**
+     * Same as plateNumber(), but with the separator before the number. The separator is dropped
+     * when it is null or when there is nothing on one side of it.
+     */
+    public String plateNumber(String separator) {
+        StringBuilder plate = new StringBuilder();
+        appendPart(plate, this.carArea);
+        appendPart(plate, this.carLetter);
+        if (plate.length() > 0 && this.carNum != null && !this.carNum.isEmpty()) {
+            appendPart(plate, separator);
+        }
+        appendPart(plate, this.carNum);
+        return plate.toString();
+    }
+
+    private static void appendPart(StringBuilder plate, String part) {
+        if (part != null) {
+            plate.append(part);
+        }
+    }
+
     public String getCarProperties() {
         return this.carProperties;
     }
@@ -117,6 +163,15 @@
         return this.vinDefaultAccountType;
     }
 
+    /**
+     * Whether this record carries exactly the given plate, written without a separator. A record
+     * without a plate matches nothing, not even an empty text.
+     */
+    public boolean hasPlateNumber(String plateNumber) {
+        String ownPlate = plateNumber();
+        return !ownPlate.isEmpty() && ownPlate.equals(plateNumber);
+    }
+
     public boolean isShowDetails() {
         return this.isShowDetails;
     }
@@ -137,6 +192,24 @@
         this.carNum = carNum;
     }
 
+    /**
+     * Replaces area, letter and number with the parts of one plate text, written without a
+     * separator. Parts the text is too short to reach become null, and a null text clears all
+     * three; the characters themselves are not checked.
+     */
+    public void applyPlateNumber(String plateNumber) {
+        this.carArea = platePart(plateNumber, 0, LETTER_INDEX);
+        this.carLetter = platePart(plateNumber, LETTER_INDEX, NUMBER_INDEX);
+        this.carNum = platePart(plateNumber, NUMBER_INDEX, Integer.MAX_VALUE);
+    }
+
+    private static String platePart(String plateNumber, int start, int end) {
+        if (plateNumber == null || plateNumber.length() <= start) {
+            return null;
+        }
+        return plateNumber.substring(start, Math.min(end, plateNumber.length()));
+    }
+
     public void setCarProperties(String carProperties) {
         this.carProperties = carProperties;
     }
